The media upload callback is hard to follow. The check that decides "all files are done, push the record" appears twice, word for word, once after a successful file and once after a failed one. If either copy is changed alone, success and failure will disagree about when the record is pushed. The success path also packs the MD5 comparison and the blockchain registration inline. The blockchain step uses a double-negated condition with a redundant inner test. Simplify this so each rule lives in one place. Per-file outcomes, error messages, counting and the moment of the push must stay exactly as they are.

`uploadSuc` does four things in one body. It decides whether the uploaded file's hash matches the server MD5. It optionally registers the file on the blockchain. It confirms the file through `updateMedia`. Finally it checks whether `doneCount[0]` has reached `mediaList.size()` and, if so, calls `mgr.pushBean`. `uploadFail` ends with the same completion check and the same `pushBean` call. The two copies must stay identical, because the last callback to finish pushes the record whether it succeeded or failed. Keeping that rule in two places invites drift, for example a change to the lower-config argument made in only one of them.

The blockchain block is the most awkward part. Its condition reads "blockchain off, or upload succeeded and info is non-empty". Inside, it tests again that info is non-empty before calling `setQkldm`. When blockchain is off, `info` is still an empty builder, so the inner test always fails and nothing is set. The "off" branch only gets past the outer test to be stopped by the inner one. Stated directly, the rule is: only when blockchain is on, call `uploadBlockChain`, and set qkldm if it returns true and `info` holds text. That is what I want the code to say.

I plan three small private helpers. The first holds the MD5 decision and returns true when there is no hash, the hash is not 32 characters, or `getObsUrlMd5` fails. Otherwise it returns the result of comparing the hash with the fetched value. The second does the blockchain registration as described. The third holds the completion check and the `pushBean` call, and both `uploadSuc` and `uploadFail` end by calling it. I keep the success path's if/else structure around `updateMedia` and its two early `emitter.onError` returns unchanged, so the order of increment, pending count, `setApplied`, `saveMedia`, the progress runnable and the completion check stays the same.

I considered folding the `doneCount[0]++` into the completion helper so each path only says "one more is done". I prefer not to. On success the increment happens right after `updateMedia`, before `saveMedia` and the progress post. In `uploadFail` it happens before the fail-progress post. Moving it would shift when other callbacks or the progress runnables see the new count, and that is an ordering change rather than a refactor. The helper only checks and pushes.

The one observable difference is small. Today `code` is read from `data.getZsdm()`, with a fallback to `PreferenceUtil.getValue(... "certcode" ...)`, before anyone asks whether blockchain is open. In the helper I return early when blockchain is off, so the preference is no longer read in that case. It is a plain read and probably has no side effect. `uploadBlockChain` still runs exactly when it ran before, with the same arguments. `errorBuffer` is touched by the same calls as before.

Some examples. Take a `Media` whose hash is 40 characters. Today the outer length test fails, `isMd5CheckSuccess` stays true, and the flow goes on to blockchain and `updateMedia`. The MD5 helper returns true at its first guard, so the same path follows. Now take a 32-character hash where `getObsUrlMd5` returns false. Today the inner if is skipped and the flag stays true. The helper returns true at its second guard. Where the fetch succeeds and the values differ, both versions produce false and the emitter gets "md5校验失败，请重试".

For blockchain, suppose it is open, `uploadBlockChain` returns true, and `info` stays empty. Today the outer condition is false, so qkldm is untouched. The helper's condition is also false, so qkldm is untouched. If `info` becomes a non-empty string, both versions set qkldm to it. If the call returns false, neither does.

The explanatory comments move with the logic. The MD5 and blockchain notes become the helpers' doc comments, reworded where the blockchain "off" case no longer builds an empty `info`. The "with 3 media" note now sits on the completion helper. A test should pin down a few things: with three media, two successes and one `uploadFail` produce exactly one `pushBean`, on the third callback. A 32-character mismatch errors without counting. Blockchain off leaves qkldm as it was. The progress runnables still read `doneCount[0]` and `mediaList` the same way.

@@ -54,33 +54,14 @@
 
     @Override
     public void uploadSuc(Media data, GwMessage resultBean) {
-        boolean isMd5CheckSuccess = true;
-        // Only a 32-character hash is compared. With no hash, another length, or a server MD5 that
-        // cannot be fetched, the check counts as passed.
-        if (!TextUtils.isEmpty(data.getHash()) && data.getHash().length() == 32) {
-            StringBuffer oMd5 = new StringBuffer();
-            if (CommonInterface.getInstance(mgr.mContext).getObsUrlMd5(data.getServerpath(), oMd5, mgr.errorBuffer)) {
-                new StringBuilder().append("uploadSuc md5: ").append((Object) oMd5).append(", ").append(data.getHash());
-                isMd5CheckSuccess = data.getHash().equals(oMd5.toString());
-            }
-        }
+        boolean isMd5CheckSuccess = isMd5Match(data);
 
         new StringBuilder().append("uploadSuc isMd5CheckSuccess: ").append(data.getId()).append(", ").append(isMd5CheckSuccess);
 
         //hash前后不一致则认为照片未正确上传，需要重试
         if (isMd5CheckSuccess) {
             //区块链存证
-            StringBuilder info = new StringBuilder();
-            String code = data.getZsdm();
-            if (TextUtils.isEmpty(code))
-                code = (String) PreferenceUtil.getValue(mgr.mContext, "user", "certcode", "");
-
-            // With blockchain off, info stays empty and qkldm is left unchanged. With it on, qkldm
-            // is set only when the call succeeds and returns text. Neither case stops the save.
-            if (!BizFlagUtil.isBlockChainOpen(mgr.mContext) || (CommonInterface.getInstance(mgr.mContext).uploadBlockChain(data.getHash_sm3(), code, data.getCheckCode(), info, mgr.errorBuffer) && !TextUtils.isEmpty(info.toString()))) {
-                if (!TextUtils.isEmpty(info.toString()))
-                    data.setQkldm(info.toString());
-            }
+            registerOnBlockChain(data);
 
             AtomicInteger nType = new AtomicInteger(0);
             if (MediaInterface.getInstance(mgr.mContext).updateMedia(data, nType, mgr.errorBuffer)) {
@@ -106,12 +87,7 @@
         LocalDbHelper.getInstance().saveMedia(data);
         ThreadUtil2.runOnUiThread(new MediaUploadProgressRunnable(MediaUploadCallback.this));
 
-        // With 3 media, the completion that makes doneCount 3 triggers pushBean, whether it is a
-        // success or a failure.
-        if (doneCount[0] == mediaList.size()) {
-            //附件提交完成后，提交业务数据
-            mgr.pushBean(withLower ? mgr.selectedLowerConfig.lowerId : null, bean, mgr.uploadCallback);
-        }
+        pushBeanIfAllDone();
     }
 
     @Override
@@ -129,6 +105,45 @@
 
         doneCount[0]++;
         ThreadUtil2.runOnUiThread(new MediaUploadFailProgressRunnable(MediaUploadCallback.this));
+        pushBeanIfAllDone();
+    }
+
+    /**
+     * Only a 32-character hash is compared. With no hash, another length, or a server MD5 that
+     * cannot be fetched, the check counts as passed.
+     */
+    private boolean isMd5Match(Media data) {
+        String hash = data.getHash();
+        if (TextUtils.isEmpty(hash) || hash.length() != 32)
+            return true;
+        StringBuffer oMd5 = new StringBuffer();
+        if (!CommonInterface.getInstance(mgr.mContext).getObsUrlMd5(data.getServerpath(), oMd5, mgr.errorBuffer))
+            return true;
+        new StringBuilder().append("uploadSuc md5: ").append((Object) oMd5).append(", ").append(hash);
+        return hash.equals(oMd5.toString());
+    }
+
+    /**
+     * With blockchain off, nothing is called and qkldm is left unchanged. With it on, qkldm is set
+     * only when the call succeeds and returns text. Neither case stops the save.
+     */
+    private void registerOnBlockChain(Media data) {
+        if (!BizFlagUtil.isBlockChainOpen(mgr.mContext))
+            return;
+        String code = data.getZsdm();
+        if (TextUtils.isEmpty(code))
+            code = (String) PreferenceUtil.getValue(mgr.mContext, "user", "certcode", "");
+        StringBuilder info = new StringBuilder();
+        if (CommonInterface.getInstance(mgr.mContext).uploadBlockChain(data.getHash_sm3(), code, data.getCheckCode(), info, mgr.errorBuffer)
+                && !TextUtils.isEmpty(info.toString()))
+            data.setQkldm(info.toString());
+    }
+
+    /**
+     * With 3 media, the completion that makes doneCount 3 triggers pushBean, whether it is a
+     * success or a failure.
+     */
+    private void pushBeanIfAllDone() {
         if (doneCount[0] == mediaList.size()) {
             //附件提交完成后，提交业务数据
             mgr.pushBean(withLower ? mgr.selectedLowerConfig.lowerId : null, bean, mgr.uploadCallback);
